The message button decides its square size from the width alone. When the height it is offered is smaller, the square grows past that space and gets clipped. When the width is unbounded, as in a horizontally scrolling container, the button can collapse to nothing. The measure pass also crashes if the button was left empty because the given id did not name a RelativeLayout, or if its icon or text child is missing or of another view type. The button should always measure as a square that fits any bounded space, and tolerate such contents without crashing.

The measure pass today takes the size of the width spec, divides it by ten into hw, sets the icon's layout height to six times hw and the text size to two and a half times hw, and then hands RelativeLayout an EXACTLY spec of that same width for both dimensions. The height spec passed in is never read, and neither mode is looked at. So the square is always as wide as the width size, whatever the parent says about height and whether or not the width is actually a bound.

That goes wrong in three situations. First, when the height spec is bounded and smaller than the width, for example AT_MOST 150 with a width of 200, the view still reports 200 by 200. A parent that gave it at most 150 pixels of height then clips the bottom of the button, cutting into the text under the icon. Second, when the width spec is UNSPECIFIED, its size is only a hint and may be 0. Then hw is 0, the icon gets a height of 0, the text size becomes 0, and the view is measured 0 by 0, so the button disappears. Third, the lookups of the icon and text are unchecked. findViewById is assigned straight to ImageView and TextView, so a missing id gives null and the next call on it throws. An id that names some other view type throws a ClassCastException at the assignment.

The constructor's own javadoc admits the empty case. If the context is not an Activity, or the id does not name a RelativeLayout, it returns early and leaves the layout empty. Such an instance is not attached anywhere. Still, nothing stops a caller from adding it to a hierarchy, and the first measure pass would then crash on the icon lookup. The comment in onMeasure states the requirement but does nothing to enforce it or soften it.

I want one rule for the side of the square that respects both specs. If both dimensions are bounded, meaning EXACTLY or AT_MOST, the side is the smaller of the two sizes, so the square fits. If only the width is bounded, the side is the width size, as today. If only the height is bounded, the height size stands in for the width. That is the horizontal scrolling case, where a bounded height is the only real figure available. If neither is bounded, there is nothing to scale from at all. I put this decision in a small private static helper that returns the side, or -1 for the fully unbounded case. That keeps onMeasure readable and makes the rule easy to test in isolation.

For the fully unbounded case I considered several options: inventing a default side, using the suggested minimum width, or measuring the children naturally and then scaling from that. Scaling from the natural size feeds back on itself. The icon and text heights set in one pass change the natural size seen in the next, and with padding the button could creep larger on every pass. The minimum width is usually 0 for a layout with no background minimum, which would bring back the collapse. So in that branch I leave the icon and text at whatever sizes they have. I let RelativeLayout measure the children with the incoming specs, take the larger of the measured width and height as the side, and then measure again with EXACTLY specs of that side. The result is still a square and still shows its contents, without any feedback loop.

For the children, I look them up as plain View and check the type with instanceof before touching them. The icon is only resized if it is an ImageView. Its layout params can still be cast to RelativeLayout.LayoutParams as before, because any child living in this RelativeLayout carries that kind of params. The text is only coloured and sized if it is a TextView. A layout left empty by the early return, or one whose children lack those ids, simply skips the scaling and is still measured as the computed square. This is not a blanket null guard added for its own sake. The file's own contract names the early-return case, and the measure pass is the one place where that case currently crashes.

The text colour comment says the colour is set on every measure pass. To keep that true in the fully unbounded branch, I move the colour assignment ahead of the branch, so it runs whichever way the side is found, as long as the text child exists. I reword the comment slightly, because it now sits inside the type check, but the claim stays the same. The icon and text size assignments keep the same arithmetic, 6 * hw for the icon height and 2.5 * hw truncated to int for the text size. In the common case of a bounded width and a height that is unbounded or at least as large, the output is therefore identical to today.

Two examples. With a width of EXACTLY 200 and a height of UNSPECIFIED, as inside a vertical scroll, the side is 200 both now and after the change: hw 20, icon 120 pixels, text 50 pixels, measured 200 by 200. With a width of EXACTLY 200 and a height of AT_MOST 150, the present code still gives hw 20 and measures 200 by 200, overflowing the 150 available. The new rule takes the side as 150, so hw is 15, the icon is 90 pixels tall, the text size is 37.5 truncated to 37, and the view is measured 150 by 150. With the width UNSPECIFIED at size 0 and the height EXACTLY 120, the present code measures 0 by 0. The new one uses 120, giving hw 12, a 72 pixel icon and a 30 pixel text.

One behavioural difference a caller could notice is when the height is EXACTLY a smaller value than the width, for instance a fixed row height. Today the height is ignored and the button is taller than the row. Now it is a square of the row height. That is the point of the task, since a square that ignores its bound is the defect. When the exact height is larger than the width, the minimum is still the width, so nothing changes there. The existing caller builds the button from an Activity and a RelativeLayout id, then sets the icon resource and the text through the id-based setters. Nothing in the constructor or setters changes, so that path behaves as before.

Very small sides are a minor edge case. Below 10 pixels hw is 0, so the icon height and text size become 0. That already happens today for small widths and is harmless to the platform. I do not add a floor, because any floor would be an invented number with no grounding in this class.

Comments need updating in three places. The file header now says how the side is chosen and that missing or mistyped children are left unscaled. The constructor javadoc notes that an empty layout still measures as a square without crashing. The worked example at the top of onMeasure gains the bounded-height case alongside the original 200 pixel one, and the requirement comment about the two ids becomes a description of the tolerant behaviour.

A test should pin down the helper's rule for every mode combination: both bounded gives the minimum, width-only gives the width, height-only gives the height, neither gives -1. It should also check that measuring an instance built from a non-Activity context, which is therefore empty, completes and reports equal width and height. Finally, a layout holding a plain View under the icon id should measure without a ClassCastException and leave that view's params alone.

@@ -2,7 +2,9 @@
  * Replaces an existing RelativeLayout in an Activity with this clickable layout, moving its
  * children, id, layout parameters and position in the parent across, as the other button variants
  * do. The measure pass forces a square and scales an icon and a text of their own ids, with a
- * larger icon and text than the standard button. The setters reach the moved children by id.
+ * larger icon and text than the standard button. The square's side is the width, limited by a
+ * bounded height; a bounded height stands in when the width is unbounded. Children that are
+ * missing or of another type are left unscaled. The setters reach the moved children by id.
  */
 package com.telnolix.vjet1040aio.custom;
 
@@ -24,7 +26,8 @@
 
     /**
      * id must name a RelativeLayout in the Activity's current content; otherwise the constructor
-     * returns early, leaving this layout empty and unattached.
+     * returns early, leaving this layout empty and unattached. Such a layout still measures as a
+     * square without crashing.
      */
     public RelativeLayoutButtonMessage(Context context, int id) {
         super(context);
@@ -112,26 +115,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a width of 200px, hw is 20, the icon is 120px tall, the text is 50px, and the view
-        // is measured 200 by 200.
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int hw = desiredWidth / 10;
+        // With a width of 200px and a height of at least 200px, hw is 20, the icon is 120px tall,
+        // the text is 50px, and the view is measured 200 by 200. With a width of 200px and at
+        // most 150px of height, the view is measured 150 by 150 with a 90px icon and a 37px text.
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
 
-        // The moved children must include views with the ids icon_button_message and
-        // text_button_message.
-        ImageView imgView = findViewById(R.id.icon_button_message);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-        layoutParams.height = 6 * hw;
-        imgView.setLayoutParams(layoutParams);
+        // Children with the ids icon_button_message and text_button_message are scaled when they
+        // exist with the expected type; a layout left empty by an early constructor return, or
+        // one whose children lack those ids, is still measured as a square.
+        View icon = findViewById(R.id.icon_button_message);
+        View text = findViewById(R.id.text_button_message);
+        TextView txtView = text instanceof TextView ? (TextView) text : null;
+        if (txtView != null) {
+            // This colour is set on every measure pass, replacing the Button colour given to the
+            // text in the constructor.
+            txtView.setTextColor(getResources().getColor(R.color.color_text_button_message));
+        }
 
-        double textSize = 2.5 * hw;
-        TextView txtView = findViewById(R.id.text_button_message);
-        // This colour is set on every measure pass, replacing the Button colour given to the text
-        // in the constructor.
-        txtView.setTextColor(getResources().getColor(R.color.color_text_button_message));
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
+        if (side < 0) {
+            // Neither dimension is bounded, as when scrolling both ways: there is no size to scale
+            // from, so the icon and text keep their sizes and the natural measurement is squared
+            // up to its larger side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            int hw = side / 10;
+            if (icon instanceof ImageView) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                layoutParams.height = 6 * hw;
+                icon.setLayoutParams(layoutParams);
+            }
+            if (txtView != null) {
+                double textSize = 2.5 * hw;
+                txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
+            }
+        }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the side of the square for the given measure specs, or -1 when neither is bounded.
+     * A bounded width is used, limited by the height when that is bounded and smaller; a bounded
+     * height is used when the width is unbounded, since an UNSPECIFIED size is only a hint and
+     * may be 0.
+     */
+    private static int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (widthBounded && heightBounded)
+            return Math.min(widthSize, heightSize);
+        if (widthBounded)
+            return widthSize;
+        if (heightBounded)
+            return heightSize;
+        return -1;
     }
 }
